Every payment outcome ends in our own result dialog, even when the calling screen has passed a callback and presents the outcome itself. The user then sees the same result twice and has to get past the dialog first.

Let a caller ask, per payment, for the result dialog not to stay open, whether or not it passes a separate app id. The callback must still get the same code and message for every outcome. If there is no callback to notify, the dialog must still appear. Existing calls must keep showing the dialog as they do today.

At present onResp treats the dialog and the callback as two outputs that always go together. For a payment response it hands the raw errCode and a message to weChatCallback when one is set, then calls tvMsg.setText(msg), and nothing after that closes the activity. A caller that only wants the callback has no way to say so, because both weChatPay signatures carry just the context, the payment data, the callback and, in one of them, an app id.

The wish belongs to one payment, so it should travel with the weChatPay call. The activity that receives the answer is not created by our caller, so an intent extra is not available to carry it. The file already solves the same problem for the callback with a static field that the latest call overwrites. A second static, showResult, written right next to weChatCallback, follows that pattern. It starts as true, so a process that has not made a payment call behaves as today.

I add a trailing boolean to both forms of weChatPay and keep the existing signatures, which pass true. That matters for more than compatibility: the value is static, so a plain call made after one that declined the dialog has to put it back to true. If the old forms left the field alone, one screen's choice would leak into the next payment from another screen.

With four entry points I do not want four copies of the request code. The present bean-only form creates the API object, registers and fills the PayReq itself, and the comment in the other form says how the two differ: that one registers with its appId argument, while this one uses payBean.appId for both. Passing payBean.appId as the appId argument gives exactly that, so the bean-only forms can delegate to the five-argument form, and the callback and the choice are stored in one place. The comment about "the overload below" has to be reworded, since there are now two of them and they pass the id along.

Closing is safe only if somebody has been told the outcome. Suppose a caller passes false with a null callback, or the process is killed while the user is in the payment app and both statics return to their initial values. In the second case showResult is true again and the dialog stays. In the first case I still want the dialog, because otherwise the user would learn nothing. So the condition is that the dialog was declined and weChatCallback is not null.

The moment at which this condition is read matters too. The callback runs inside onResp, and it may well start another payment, for instance a retry after a failure. That retry overwrites both statics before onResp reaches its end. If the test stood next to tvMsg.setText, a retry through an old signature would turn the choice back to true and leave the first result on screen. I therefore compute a local closeAtOnce as soon as the response is known to be a payment, before any callback runs.

Take errCode 0 from a call that passes false with a callback. Today no such call exists; the nearest one gets 0 with 支付成功。 and the dialog stays open with that text. With the new lines the callback still gets 0 and 支付成功。, the text is still set, and then finish() runs. With errCode 5 the callback gets 5 and 支付失败：其他异常。errCode:=5. in both cases, and only the closing differs. The same call with true, or through an old signature, leaves closeAtOnce false and ends after setText as now.

I keep the setText call even when the activity is about to close. It costs nothing, and skipping it would add a branch with no visible benefit. When the response is handled during onCreate, finish() at that point normally means the window never becomes visible. If the activity is already on screen and the answer arrives as a new intent, the dialog may show for a moment before it goes, which I accept.

One limit remains. weChatCallback is public, so code elsewhere could assign it directly and send its own request, and it would then meet whatever showResult the last weChatPay call left behind. Callers probably go through weChatPay, but that is worth checking. I keep showResult private so that the new value at least has only one writer.

Tests should pin down four things: a declined dialog with a callback finishes the activity for codes 0, -2 and another value, with the callback arguments unchanged; a declined dialog with a null callback does not finish; an old-signature call made after a declining one leaves the dialog open; and a callback that starts a new payment from within back does not alter whether the current dialog closes.

@@ -3,7 +3,8 @@
  * 支付结果. Each weChatPay overload stores the caller's callback in the shared static field, registers
  * the app and sends a PayReq. When WeChat reopens this activity, onCreate or onNewIntent hands the
  * intent to the SDK. onResp reports the raw errCode with a message to the callback and sets the
- * same outcome text in the dialog.
+ * same outcome text in the dialog. The dialog then closes at once if the caller declined it and a
+ * callback was there to take the outcome.
  */
 package com.welvatia.tiepai.wxapi;
 
@@ -43,6 +44,12 @@
      * is null.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Whether the result dialog stays open for the latest weChatPay call. Every call sets it along
+     * with weChatCallback, so one caller's choice never carries over to the next payment.
+     */
+    private static boolean showResult = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -89,6 +96,10 @@
         // Only responses of the type marked as payment update the dialog or notify the callback;
         // other types are only logged.
         if (resp.getType() == 5) { // 支付
+            // Read before the callback runs, since the callback may start another payment and
+            // overwrite both static fields. Without a callback the dialog is the only output.
+            boolean closeAtOnce = !showResult && weChatCallback != null;
+
             // The cancel text is the default and survives only the -2 branch. The callback
             // receives the raw errCode, e.g. 0 gives 0 with 支付成功。 and 5 gives 5 with
             // 支付失败：其他异常。errCode:=5.
@@ -106,13 +117,24 @@
             }
 
             tvMsg.setText(msg);
+            if (closeAtOnce) finish();
         }
     }
 
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback weChatCallback){
+        weChatPay(context, appId, payBean, weChatCallback, true);
+    }
+
+    /**
+     * Pass false for showResult when the callback presents the outcome itself; the result dialog
+     * then closes as soon as the callback has been notified. With a null callback the dialog is
+     * shown regardless.
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback weChatCallback, boolean showResult){
         WXPayEntryActivity.weChatCallback = weChatCallback;
+        WXPayEntryActivity.showResult = showResult;
         // Registers with the appId argument, while the request's appId comes from payBean; the
-        // overload below uses payBean.appId for both.
+        // overloads below pass payBean.appId, so it serves for both.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         PayReq request = new PayReq();
@@ -127,17 +149,13 @@
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback){
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId= payBean.prepayId; // 预付款
-        request.packageValue = payBean.packageValue;
-        request.nonceStr= payBean.nonceStr;
-        request.timeStamp= payBean.timeStamp;
-        request.sign= payBean.sign;
-        api.sendReq(request);
+        weChatPay(context, payBean, weChatCallback, true);
+    }
+
+    /**
+     * Registers with payBean.appId; showResult works as in the overload that takes an appId.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback, boolean showResult){
+        weChatPay(context, payBean.appId, payBean, weChatCallback, showResult);
     }
 }
